When the workout page is destroyed and built again by the system, for instance after a long spell in the background or a configuration change, the course starts over: first action, zero played time, another Begin practice request. Someone who was halfway through loses their place, and the seconds and calories reported at the end are too low.

The rebuilt page should come back paused at the same action or rest, with the time already counted and the same practice record. If the course had already finished, it should go on to the completion page. Opening a course normally must behave as before.

The whole progress of a workout lives in plain fields: index, actionTime, playTime, restTime, isRest, and also practiceId and endReq. Nothing writes them anywhere that outlives the activity object. When Android destroys the page and builds it again, every one of them is back at its initial value, and start has no way to tell a rebuilt page from a fresh one. It sends Begin, opens the video, starts the music and calls playAction(0).

Take a course of ten actions of 30000 ms each with calorie 200, and a user who is 12 seconds into the fourth action. The fields hold index 3, actionTime 12000 and playTime 102000. After a rebuild the present lines give index 0, actionTime 0 and playTime 0. If the user taps next three times and trains the last seven actions in full, the End request carries 210 seconds and 140 calories, although they really trained 312 seconds. With the saved state they come back at index 3 with 12000 and 102000 and train the remaining 198 seconds, and the request carries 300 seconds and 200 calories.

The platform already has a place for this: the instance state bundle. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the page, which is what I want. Keeping the fields in the view model would only cover the first case. Writing them to disk would raise questions about stale workouts days later that nobody is asking me to answer.

I put everything in one nested bundle, so the difference between "there is a saved workout" and "there is none" is a single null check. It has to be picked up before super.onCreate runs, because the base class probably calls start from inside it. If it calls start later, the field is simply ready earlier than needed.

A restored workout always comes back paused. The user has been away, and a timer that runs the moment the page reappears would count seconds nobody trains. Leaving the page probably already pauses the workout, so this also matches what a user sees when the activity survives. It means isPause need not be saved; setPause(true) at the end of start puts the buttons, panel, video and music in the paused state together.

The video needs more care than the counters. startVodPlay opens the file asynchronously, so a pause or seek issued right after it may reach the player before it is ready. For the position I call setStartTime before startVodPlay, which tells the player where to open. For the pause I answer PLAY_EVT_PLAY_BEGIN in the listener by pausing again if the course is paused or resting. On a normal open neither flag is set when playback begins, so that branch does nothing there. How the player behaves between opening and that event is worth checking on a device.

The position itself follows from the timing. An action starts at start_node and lasts duration milliseconds, so after 12000 ms of an action with start_node 90000 and duration 30000 the video belongs at 102.0 seconds, where the present seek would go to 90.0. Elapsed time never exceeds the duration by as much as a second, so this passes the end of the loop the listener enforces by less than a second, if at all. An action without a usable duration falls back to its start_node, because I don't know how much video follows it; with no timing at all the position is 0, as now.

That lets playAction take the elapsed time as a second parameter with a default of 0. Calls that pass only the index still zero actionTime and seek to start_node exactly as they do today. On a fresh open index and actionTime are both 0, so start can call playAction(index, actionTime) for both cases without branching.

Rest is the second half of the state. startRest mixes resetting the countdown, pausing the video, filling the panel and playing the sound. A restored rest needs only the panel, so I separate that part into showRest. The bar maximum must be saved as well: a rest extended once with 10 seconds left reads 10 of 50, and restoring only restTime against the default maximum would show the wrong fraction.

The practice record hinges on practiceId. If it was known when the state was saved, the restored page carries on under it and sends no second Begin. If the reply had not arrived yet, practiceId is still null and Begin goes out again, as it does today. That single null test covers the fresh open too. The view model may deliver the same reply again after a configuration change, which would only set the same value.

Then there is the course that has finished while its End reply is still pending. Restoring only the counters would put the user back in the last action and let the course finish twice. The file already treats a failed End request as good enough to open DoneActivity, so I rebuild endReq and call toDone straight away, without sending End again. To rebuild it I save only a finished flag: playTime no longer moves once the tick is removed, so the same calculation gives the same totals. This is why the calculation moves out of finishCourse into a function of its own.

Saved values have to be checked against the course that is loaded now. If the saved index falls outside actions, I ignore the state and start fresh. A saved rest is honoured only when a next action exists, because the panel reads actions[index + 1]. After a process death the course lookup probably depends on what the course cache has kept; if it finds nothing, start still shows its message and closes, and that remains the limit of this change.

The callers are unaffected. ClassDetailActivity and CoursePlanActivity build an Intent for PlayActivity, and nothing in that contract changes, since the extras are neither renamed nor extended. The platform hands the same intent to the rebuilt page, so the course ID and practice scene need no saving.

A test should recreate the activity in four situations: mid-action, during an extended rest, before the Begin reply, and after finishing but before the End reply. It should pin down the action shown, the elapsed time, the rest count and bar maximum, that the page is paused, and the number of Begin and End requests sent. A fifth case opens the page without saved state and confirms that it starts playing at the first action with one Begin request.

@@ -5,7 +5,9 @@
  * before the next one. A Begin practice request goes out at start and its reply supplies
  * practiceId. finishCourse sends an End request with the played seconds and prorated calories, and
  * its reply or its failure opens DoneActivity. The tick, the buttons and the lifecycle callbacks
- * all share the pause state, the rest state and endReq.
+ * all share the pause state, the rest state and endReq. When the system destroys the page and
+ * builds it again, the workout comes back paused where it stood, and Begin is sent again only if
+ * practiceId is still unknown.
  */
 package com.mirenex.rockfitness.ui.play
 
@@ -49,12 +51,13 @@
     private var actions: List<CourseActionModel> = ArrayList()
     private var practiceScene = PracticeScene_None
     /**
-     * Filled from the Begin reply and copied into the End request by createReq. It stays null if
-     * that reply has not arrived yet.
+     * Filled from the Begin reply or from a saved workout, and copied into the End request by
+     * createReq. It stays null if that reply has not arrived yet.
      */
     private var practiceId: Int? = null
     /**
-     * Non-null once finishCourse has run. It blocks a second finish and the exit dialog, and it
+     * Non-null once finishCourse has run, also when that was before the page was rebuilt. It
+     * blocks a second finish and the exit dialog, and it
      * carries the totals that DoneActivity shows.
      */
     private var endReq: UserPracticeReq? = null
@@ -92,6 +95,31 @@
      * While true, ticks return at once, so neither action time nor rest time moves.
      */
     private var isPause = false
+    /**
+     * The workout saved by an earlier instance of this page, or null on a fresh open.
+     */
+    private var workoutState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so it is ready whenever the base class calls start.
+        workoutState = savedInstanceState?.getBundle(STATE_WORKOUT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isPause is left out, because a restored workout always comes back paused.
+        val state = Bundle()
+        state.putInt(STATE_INDEX, index)
+        state.putInt(STATE_ACTION_TIME, actionTime)
+        state.putLong(STATE_PLAY_TIME, playTime)
+        state.putBoolean(STATE_IS_REST, isRest)
+        state.putInt(STATE_REST_TIME, restTime)
+        state.putInt(STATE_REST_MAX, v.progressRest.max)
+        state.putBoolean(STATE_FINISHED, endReq != null)
+        practiceId?.let { state.putInt(STATE_PRACTICE_ID, it) }
+        outState.putBundle(STATE_WORKOUT, state)
+    }
 
     override fun initData() {
         // FragmentGo 用 courseId，其余入口用 id
@@ -124,6 +152,10 @@
                 // is 8000. When progress reaches 12000 ms the player seeks back to 8.0 s, so 8000
                 // to 12000 repeats after the intro.
                 when (event) {
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                        // A restored workout is paused before the video has opened, so hold it here.
+                        if (isPause || isRest) player?.pause()
+                    }
                     TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                         val ms = param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) ?: 0
                         if (timing.duration > 0 && ms >= loopStart + timing.duration) player?.seek(loopStart / 1000f)
@@ -201,17 +233,60 @@
             finish()
             return
         }
-        vm.userPractice(createReq(PracticeType_Begin))
+        val restored = restoreWorkout()
+        if (endReq != null) {
+            // The End request went out before the page was rebuilt, so only the last step is left.
+            toDone()
+            return
+        }
+        // A restored workout that knows its practiceId goes on under the same record.
+        if (practiceId == null) vm.userPractice(createReq(PracticeType_Begin))
+        // The seek in playAction may come before the video is ready, so it opens at the place.
+        if (restored) mVodPlayer?.setStartTime(videoPosition(actions[index], actionTime) / 1000f)
         // course is non-null here, because a null course leaves actions empty and returns above.
         mVodPlayer?.startVodPlay(course!!.video_row)
         // A looping player does not reach completion, so playSound's self-release never fires for
         // the music; onDestroy releases it.
         bgmPlayer = playSound(R.raw.course_bgm)?.apply { isLooping = true }
-        playAction(0)
-        // The first tick comes one second after start, and playAction(0) has already zeroed
-        // actionTime.
+        // Both values are zero on a fresh open.
+        playAction(index, actionTime)
+        if (restored) {
+            if (isRest) showRest()
+            setPause(true)
+        }
+        // The first tick comes one second after start; it changes nothing while a restored
+        // workout is still paused.
         nextTick = SystemClock.uptimeMillis() + 1000
         handler.postAtTime(tick, nextTick)
+    }
+
+    /**
+     * 恢复页面重建前的训练进度，没有可用进度时返回 false
+     */
+    private fun restoreWorkout(): Boolean {
+        val state = workoutState ?: return false
+        workoutState = null
+        val savedIndex = state.getInt(STATE_INDEX)
+        // The course may have fewer actions by now; then the workout starts from the beginning.
+        if (savedIndex !in actions.indices) return false
+        index = savedIndex
+        actionTime = state.getInt(STATE_ACTION_TIME)
+        playTime = state.getLong(STATE_PLAY_TIME)
+        // The rest panel shows the next action, so a rest needs one.
+        isRest = state.getBoolean(STATE_IS_REST) && index < actions.lastIndex
+        restTime = state.getInt(STATE_REST_TIME)
+        v.progressRest.max = state.getInt(STATE_REST_MAX)
+        if (state.containsKey(STATE_PRACTICE_ID)) practiceId = state.getInt(STATE_PRACTICE_ID)
+        if (state.getBoolean(STATE_FINISHED)) endReq = createEndReq()
+        return true
+    }
+
+    /**
+     * 动作已练 elapsed 毫秒时视频的位置(毫秒)，没有时长的动作从头播放
+     */
+    private fun videoPosition(action: CourseActionModel, elapsed: Int): Int {
+        val timing = action.timing_value ?: return 0
+        return if (timing.duration > 0) timing.start_node + elapsed else timing.start_node
     }
 
     private fun createReq(type: Int): UserPracticeReq {
@@ -258,19 +333,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun playAction(i: Int) {
+    private fun playAction(i: Int, elapsed: Int = 0) {
         index = i
         // Moving back or forward restarts the action timer at zero, while playTime keeps what was
-        // already counted.
-        actionTime = 0
+        // already counted. Only a restored workout passes a time of its own.
+        actionTime = elapsed
         val action = actions[i]
         v.tvActionTitle.text = action.title
         v.tvActionCount.text = "${i + 1}/${actions.size}"
         v.progressView.setIndex(i)
         v.llLeft.visibility = if (i > 0) View.VISIBLE else View.INVISIBLE
-        // seek takes seconds, so start_node in milliseconds is divided by 1000: 12500 becomes
+        // seek takes seconds, so the position in milliseconds is divided by 1000: 12500 becomes
         // 12.5.
-        mVodPlayer?.seek((action.timing_value?.start_node ?: 0) / 1000f)
+        mVodPlayer?.seek(videoPosition(action, elapsed) / 1000f)
         refreshAction()
     }
 
@@ -292,13 +367,18 @@
         v.progressRest.max = REST_TIME
         // The video stays paused through the rest; toAction resumes it.
         mVodPlayer?.pause()
+        showRest()
+        // The returned player is not kept; it releases itself when the sound ends.
+        playSound(R.raw.start_rest)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRest() {
         val next = actions[index + 1]
         v.tvNextActionName.text = "下一个动作：${next.title}"
         ImageLoader.loadImage(next.cover_row, v.ivNextAction)
         v.llRest.visibility = View.VISIBLE
         refreshRest()
-        // The returned player is not kept; it releases itself when the sound ends.
-        playSound(R.raw.start_rest)
     }
 
     @SuppressLint("SetTextI18n")
@@ -359,6 +439,14 @@
         mVodPlayer?.stopPlay(true)
         bgmPlayer?.pause()
         playSound(R.raw.complete_exercise)
+        val req = createEndReq()
+        // endReq is set before the request goes out, so a tick, button or dialog cannot finish the
+        // course again while the reply is pending.
+        endReq = req
+        vm.userPractice(req)
+    }
+
+    private fun createEndReq(): UserPracticeReq {
         // total is never zero, because actions is not empty and durationOf is positive for each.
         // Calories scale with played time and are capped at the full value: calorie 200, total
         // 300000 and playTime 150000 give 100, and any playTime above total gives 200.
@@ -366,10 +454,7 @@
         val req = createReq(PracticeType_End)
         req.playTime = (playTime / 1000).toInt()
         req.calories = (course!!.calorie * minOf(playTime, total) / total).toInt()
-        // endReq is set before the request goes out, so a tick, button or dialog cannot finish the
-        // course again while the reply is pending.
-        endReq = req
-        vm.userPractice(req)
+        return req
     }
 
     private fun toDone() {
@@ -422,5 +507,16 @@
         const val ACTION_TIME = 30000 //没有时长的动作按30秒
         const val REST_TIME = 30 //休息30秒
         const val DELAY_TIME = 20 //每次延长20秒
+
+        // 页面重建时保存训练进度用的键
+        private const val STATE_WORKOUT = "workout"
+        private const val STATE_INDEX = "index"
+        private const val STATE_ACTION_TIME = "actionTime"
+        private const val STATE_PLAY_TIME = "playTime"
+        private const val STATE_IS_REST = "isRest"
+        private const val STATE_REST_TIME = "restTime"
+        private const val STATE_REST_MAX = "restMax"
+        private const val STATE_FINISHED = "finished"
+        private const val STATE_PRACTICE_ID = "practiceId"
     }
 }
